When a client's Bluetooth link to the server drops on its own, for example because the devices briefly move out of range, the service reports "connection lost" at once and gives up. The user then has to connect again by hand, even though the server is usually reachable again a moment later. Client connections should instead be restored automatically a few times, with growing pauses between tries. The loss should be reported only when every try has failed. The number of tries should be configurable through `setReconnectAttempts`, where zero keeps today's behaviour. A screen should also be able to ask whether a reconnection is in progress.

Today a client connection lives in a ConnectedThread that blocks on input.readByte(). When the remote side disappears, that call throws. The catch block then logs, calls sendLostMessage(), marks the thread as not running, closes the streams and the socket, and removes the thread from connections. Nothing else happens after that. The ConnectionManager forgets which device it was talking to, and the only way back is for the screen to call connect(address) again. For a link that drops for a second, that is a poor experience. The screen gets the connection-lost text on what message 1 in the handler, and the user has to pick the server again.

I want the client side to retry on its own before giving up. The retries have to stay inside ConnectionManager, because it owns every thread and socket and already serialises all changes behind its own monitor. Only the client manager can do this: the server side cannot dial out, and in server mode hasConnections() already reports it as always connected. The retry path must be guarded with the server flag everywhere it is entered.

To retry, the manager needs to remember the address the user asked for. connectTo(address) is the only place that address is known, so I store it there as lastAddress, right after stopConnections(). I also move the creation of the ConnectThread into a small helper, startConnectThread. That way a reconnection attempt starts exactly the same kind of thread as a user-initiated connect, without running stopConnections(). Running stopConnections() on a retry would wipe the retry state.

For the pauses between tries I considered posting delayed runnables to the handler. That handler belongs to whichever screen last called setHandler, can be swapped at any time, and is only a channel for UI messages. A dedicated ReconnectThread that sleeps and then asks the manager to retry fits better with the existing AcceptThread, ConnectThread and ConnectedThread pattern. It can be cancelled and interrupted the same way stopConnections() already treats the other threads. When it wakes up, it calls retryConnection. That method runs under the manager lock and proceeds only if the thread is still the current reconnectThread. A retry that was superseded or cancelled while sleeping therefore does nothing.

The delay doubles per attempt: RECONNECT_BASE_DELAY_MS shifted left by the attempt number. With the default of three attempts, the tries start after 1000, 2000 and 4000 ms. maxReconnectAttempts is a volatile field on the service, because it is set from the UI thread and read under the manager lock on worker threads. setReconnectAttempts clamps negative values to zero, and zero means scheduleReconnect always refuses.

The trigger is the readByte failure in ConnectedThread. I have to tell an unexpected drop apart from a deliberate teardown. stopConnections() and manageConnection() both call cancel() before closeAll(). A closed socket also makes readByte throw, so the cancelRequested flag is the signal. I check it inside the new synchronized handleConnectionLost, not before it. stopConnections() sets the flag while holding the same lock, so a stop that races with a real drop is seen either before the check, and then nothing is scheduled, or after it, and then stopConnections() cancels the freshly scheduled ReconnectThread.

handleConnectionLost also refuses when the manager is a server, when no address is remembered, or when the lost thread is for a different address. It refuses when a connect or reconnect thread is already active, or when other connections are still open, because in those cases something else already owns the link. If it refuses, the catch block sends the lost message just as before. That keeps today's behaviour for cancelled threads too: the current code sends the lost message unconditionally, and I do not want to change that as a side effect. The only reordering is that the message now goes out after the thread has been removed from connections rather than before.

There is a snag in manageConnection. For a client, of the connection attempt threads that method only tears down the accept thread. It leaves connectThread pointing at the finished thread whose socket is now the connected socket. With that stale reference, handleConnectionLost would always believe a connect attempt is still running. So in the client branch I clear connectThread without closing its socket, because that socket now belongs to the ConnectedThread and closing it would kill the fresh connection. stopConnections() still closes that socket through closeAll() on the connection, so nothing leaks. In the same branch I reset reconnectAttempt to zero, because a successful connection ends any retry sequence. The existing obtainMessage(2) then tells the screen it is connected again.

A failed attempt arrives in ConnectThread.run's catch block, which today always calls sendFailureMessage(). That now goes through handleConnectFailure(this). If a retry sequence is running and this thread is still the current connectThread, the method schedules the next try. When scheduleReconnect says no attempts are left, it resets the counter and sends the lost message. From the user's point of view, the connection was lost, not refused on first contact. In every other case the method sends the failure message exactly as today. That covers a first connect by the user, and a retry whose thread was closed by stopConnections(), which resets reconnectAttempt to zero first. I deliberately do not retry a failed first connect: the user just chose that device and should hear right away that it is not answering.

stopConnections() has to end the retry machinery as well. It cancels and interrupts any sleeping ReconnectThread, zeroes reconnectAttempt and forgets lastAddress. Because connect(), listen() and stopAll() all go through stopConnections() on the client manager, switching to server mode or stopping everything can never leave a retry behind. connectTo() sets lastAddress again after that call, so a user connect still works.

Two examples. With the present lines, a client connected to a server whose link drops gets message 1 with the connection-lost string immediately. isConnected() turns false, and nothing else happens. With the new lines and the default setting, no message is sent at first, and isReconnecting() returns true. After 1000 ms a ConnectThread dials the same address. If the server is back, manageConnection runs, the counter returns to zero and the screen receives message 2. If not, tries follow after 2000 and then 4000 ms. After the third failure, message 1 with the connection-lost text is sent and isReconnecting() returns false. With setReconnectAttempts(0), the same drop produces message 1 at once, exactly as today.

isConnected() still only looks at listening and hasConnections(), so it reports false during a retry. That is honest, because no request can be delivered then: broadcastRequest only writes to live ConnectedThreads. The new public isReconnecting() lets a screen show a "reconnecting" state instead of a plain disconnect. It is backed by reconnectAttempt being above zero, which holds exactly from the first scheduled retry until success, exhaustion or a stop.

A test should pin down several things. A dropped client connection schedules a retry and no lost message. A successful retry resets the counter and emits message 2. Exhausting the attempts emits exactly one lost message. Calling stopAll() during a pending retry cancels it and sends no extra messages. A cancelled ConnectedThread never triggers a retry. Server-side connection losses still report immediately. Finally, the delays should follow the 1000, 2000, 4000 ms doubling.

@@ -38,6 +38,9 @@
 
     private static volatile BluetoothService instance;
 
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
     private final BluetoothAdapter adapter;
     private final BaseApplication application;
     private final ConnectionManager clientConnections;
@@ -47,6 +50,8 @@
     private boolean enabling;
     private boolean discoverable;
     private boolean listening;
+    // How many times a client connection that dropped on its own is re-established before reporting it lost
+    private volatile int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
     // Messages posted before a screen sets its handler are dropped on the main looper.
     private Handler handler = new Handler(android.os.Looper.getMainLooper());
 
@@ -67,6 +72,9 @@
         private final boolean server;
         private AcceptThread acceptThread;
         private ConnectThread connectThread;
+        private ReconnectThread reconnectThread;
+        private String lastAddress;
+        private int reconnectAttempt;
         private final List<ConnectedThread> connections;
 
         public ConnectionManager(boolean server) {
@@ -212,7 +220,8 @@
                         Log.e("BluetoothService", "ConnectThread unable to close() socket during connection failure", e);
                     }
 
-                    sendFailureMessage();
+                    // Either retry a lost connection or report the failure
+                    handleConnectFailure(this);
                 }
             }
         }
@@ -358,11 +367,16 @@
                         responseType = input.readByte();
                     } catch (Exception e) {
                         Log.e("BluetoothService", "ConnectedThread socket disconnected", e);
-                        sendLostMessage();
                         running = false;
                         closeAll();
                         synchronized (ConnectionManager.this) {
                             connections.remove(this);
+                        }
+
+                        // Try to restore a client connection that dropped on its own
+                        // before reporting it as lost
+                        if (!handleConnectionLost(this)) {
+                            sendLostMessage();
                         }
 
                         // The connection is gone: stop reading
@@ -414,6 +428,38 @@
         }
 
         /**
+         * This thread waits before the next attempt to restore a lost client connection.
+         */
+        private final class ReconnectThread extends Thread {
+            private final String address;
+            private final long delay;
+            private volatile boolean cancelled;
+
+            public ReconnectThread(String address, long delay) {
+                super("ReconnectThread-" + address);
+                this.address = address;
+                this.delay = delay;
+            }
+
+            public void cancel() {
+                cancelled = true;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                if (!cancelled) {
+                    retryConnection(this, address);
+                }
+            }
+        }
+
+        /**
          * Start the accepting thread. Start accepting connection if in a server mode.
          */
         public synchronized void startAccepting() {
@@ -438,9 +484,11 @@
                 // Cancel any thread attempting to make a connection
                 stopConnections();
 
+                // Remember the device to restore the connection if it drops
+                this.lastAddress = address;
+
                 // Start the thread to connect with the given device
-                this.connectThread = new ConnectThread(BluetoothService.this.getAdapter().getRemoteDevice(address));
-                this.connectThread.start();
+                startConnectThread(address);
             }
         }
 
@@ -526,6 +574,11 @@
                     this.acceptThread.interrupt();
                     this.acceptThread = null;
                 }
+
+                // The connect attempt is over and its socket now belongs to the connection
+                this.connectThread = null;
+                // A restored connection ends any reconnection sequence
+                this.reconnectAttempt = 0;
             }
 
             // Cancel any active connections
@@ -578,6 +631,103 @@
                 this.acceptThread.interrupt();
                 this.acceptThread = null;
             }
+
+            // Drop any pending automatic reconnection
+            if (this.reconnectThread != null) {
+                this.reconnectThread.cancel();
+                this.reconnectThread.interrupt();
+                this.reconnectThread = null;
+            }
+            this.reconnectAttempt = 0;
+            this.lastAddress = null;
+        }
+
+        /**
+         * Start a thread connecting to the given device. Must be called while holding the manager lock.
+         *
+         * @param address The address of the BluetoothDevice to connect
+         */
+        private void startConnectThread(String address) {
+            this.connectThread = new ConnectThread(BluetoothService.this.getAdapter().getRemoteDevice(address));
+            this.connectThread.start();
+        }
+
+        /**
+         * Schedule the next attempt to restore the connection to the last connected device.
+         *
+         * @return <code>true</code> if an attempt was scheduled, <code>false</code> if no more attempts are allowed
+         */
+        private synchronized boolean scheduleReconnect() {
+            if (this.server || this.lastAddress == null || this.reconnectAttempt >= maxReconnectAttempts) {
+                return false;
+            }
+
+            // Each attempt waits twice as long as the previous one
+            final long delay = RECONNECT_BASE_DELAY_MS << this.reconnectAttempt;
+            this.reconnectAttempt++;
+
+            this.reconnectThread = new ReconnectThread(this.lastAddress, delay);
+            this.reconnectThread.start();
+            return true;
+        }
+
+        /**
+         * Start a scheduled reconnection attempt unless it has been cancelled or superseded meanwhile.
+         */
+        private synchronized void retryConnection(ReconnectThread thread, String address) {
+            if (this.reconnectThread != thread) {
+                return;
+            }
+
+            this.reconnectThread = null;
+            startConnectThread(address);
+        }
+
+        /**
+         * Handle an established connection that stopped reading.
+         *
+         * @return <code>true</code> if the connection is being restored, <code>false</code> if the loss has to be reported
+         */
+        private synchronized boolean handleConnectionLost(ConnectedThread thread) {
+            // Deliberately cancelled connections are not restored
+            if (thread.cancelRequested || this.server || this.lastAddress == null) {
+                return false;
+            }
+
+            // Something else already owns the link to the server
+            if (!this.lastAddress.equals(thread.getRemoteAddress()) || this.connectThread != null
+                    || this.reconnectThread != null || !this.connections.isEmpty()) {
+                return false;
+            }
+
+            return scheduleReconnect();
+        }
+
+        /**
+         * Handle a connect attempt that failed.
+         */
+        private synchronized void handleConnectFailure(ConnectThread thread) {
+            // A reconnection attempt that has not been stopped meanwhile
+            if (this.reconnectAttempt > 0 && this.connectThread == thread) {
+                this.connectThread = null;
+
+                if (!scheduleReconnect()) {
+                    // No more attempts: report the connection as lost
+                    this.reconnectAttempt = 0;
+                    sendLostMessage();
+                }
+            } else {
+                sendFailureMessage();
+            }
+        }
+
+        /**
+         * Test if a lost connection is being restored.
+         *
+         * @return <code>true</code> if a reconnection sequence is in progress, otherwise <code>false</code>
+         */
+        public synchronized boolean isReconnecting() {
+            return this.reconnectAttempt > 0;
         }
 
         final BluetoothService getService() {
@@ -756,6 +906,25 @@
         return this.listening || this.clientConnections.hasConnections();
     }
 
+    /**
+     * Set how many times a client connection that drops on its own is re-established
+     * before the loss is reported. Zero turns the automatic reconnection off.
+     *
+     * @param attempts maximum number of reconnection attempts
+     */
+    public void setReconnectAttempts(int attempts) {
+        this.maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Test if a lost client connection is being restored.
+     *
+     * @return <code>true</code> if a reconnection is in progress, otherwise <code>false</code>
+     */
+    public boolean isReconnecting() {
+        return this.clientConnections.isReconnecting();
+    }
+
     public boolean isListening() {
         return this.listening;
     }
